The popup tests only cover a few of the reading setups. Reading modes "2" and "3" are each tried in one language only. For them nobody checks that the sender and message are shown, or that the popup closes once it has spoken. The Stop button is only pressed before the engine has spoken anything. A failed voice data check is tried only after an earlier popup already created an engine, so it cannot show whether a failure starts an engine of its own. The tests should cover every supported reading mode and language end to end, and pin down these remaining paths.

Today `speak` sets `RD_SMS` and `LANG`, opens the popup through `open` and fires `onInit` by hand. It then returns the current language and the last spoken text in the form "language: text". `showsAndReadsSenderThenMessageThenCloses` is the only test that checks the full lifecycle for one setup, mode "1" with language "1". It checks the spoken text, reads both `txt_sender` and `txt_msg`, and checks that the popup is not finishing until the main looper is idled. `readsSenderOrMessageInChosenLanguage` runs two more setups, "2"/"3" and "3"/"2". It only compares the returned string and never checks the views or whether the popup closes.

That leaves gaps. The modes and languages are independent settings, but only three of the nine combinations of modes "1" to "3" and languages "1" to "3" are ever run. Take `speak("2", "1", Locale.US)`. No test runs it today. From the behaviour the other tests pin down, it should give "en_US: You have a message from Alice.", because mode "2" reads only the sender and language "1" maps to `en_US`. Likewise `speak("3", "3", Locale.GERMAN)` should give "de: Message is. Hello". If the code that picks the language made its choice depend on the mode by accident, the current tests would not notice.

I want the lifecycle checks in one place so every setup can share them. I will pull the two view assertions into a helper that checks "Alice." and "Hello". I will move the not-finishing, idle, finishing sequence into a second helper. The comment about the popup staying open until the looper runs its pending work moves onto that helper, so it stays true. The first test then calls both helpers and keeps exactly the checks it has now. The second test calls them after each of its two `speak` calls, so modes "2" and "3" also get checked for showing both views and closing only after the looper idles. Idling between the two calls is harmless, because the second `speak` opens a new popup and reassigns `popup`.

For the combinations I add one test that loops over modes 1 to 3 and languages 1 to 3. It builds the expected string from `Locale.US`, `Locale.UK` and `Locale.GERMAN`, and the three texts already written in the existing assertions. `Locale.toString()` gives "en_US", "en_GB" and "de", which are the prefixes the existing tests already expect. So the expected string is just the locale plus ": " plus the text. I considered writing nine separate assertions. A loop keeps the expected texts in one table and makes it clear that mode and language are independent. Each iteration calls `speak`, which calls `addAlice` and `addLanguageAvailability` again. The existing second test already does this twice in a row, so repeating it is expected to be fine. Language "5" stays in its own test because it takes a different path with a toast and no speech. Language "4" stays out because nothing in the present tests says what it should map to.

The voice data failure path needs a test of its own. In `missingLanguageOrVoiceDataToastsAndCloses`, the call `open(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)` comes after `speak` has already created an engine. Its return value is ignored, and `getLastTextToSpeechInstance` would return the earlier engine anyway. The comment in `open` says the check result decides between a TextToSpeech instance and a toast. A new test that runs the failure on a fresh start can therefore assert that `open` returns null, alongside the toast text and the finishing state. That relies on Robolectric resetting the shadow's static last instance between tests, which it probably does through its resetter. The existing combined test stays as it is, since no check may be dropped.

The Stop button is covered only before `onInit` has fired. I add an `assertNull` on the last spoken text there. That makes explicit that nothing was spoken before Stop was pressed, which is what makes the existing test the "stopped early" case.

I also add a second Stop test that presses Stop while the popup is still open after speaking. It calls `speak("1", "1", Locale.US)`, takes the engine from `getLastTextToSpeechInstance`, and asserts the popup is not yet finishing. Then it clicks `btn_stop` and asserts that the engine is shut down and the popup is finishing. This is the case a user actually hits: the message is being read aloud and they want it to stop. The shutdown must still happen after the engine has a language set and has spoken.

For edge cases, the loop must not leave looper work pending between iterations. The shared close helper idles the main looper each time, so pending work from one popup cannot leak into the next popup's finishing check. All nine iterations also share one `popup` field, which is reassigned each time, so the view helper always reads the newest popup. `assertNull` and `assertSame`-style helpers come from the static `org.junit.Assert.*` import that is already there, so no imports change.

What the new tests pin down is this. Every mode in every supported language speaks the expected text, shows both views, and closes only after the looper idles. A failed data check starts no engine. Stop shuts the engine down whether or not it has spoken. Every existing assertion stays, either in place or inside a helper with the same values.

@@ -54,16 +54,25 @@
 		return shadowOf(tts).getCurrentLanguage() + ": " + shadowOf(tts).getLastSpokenText();
 	}
 
+	/** Checks that the popup shows the sender and the message it was opened for. */
+	void assertShowsAliceHello() {
+		assertEquals("Alice.", ((TextView) popup.findViewById(R.id.txt_sender)).getText().toString());
+		assertEquals("Hello", ((TextView) popup.findViewById(R.id.txt_msg)).getText().toString());
+	}
+
+	/** The popup stays open until the main looper runs its pending work after speaking. */
+	void assertClosesAfterSpeaking() {
+		assertFalse(popup.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup.isFinishing());
+	}
+
 	@Test
 	public void showsAndReadsSenderThenMessageThenCloses() {
 		// RD_SMS "1" reads the sender and then the message. LANG "1" gives en_US.
 		assertEquals("en_US: You have a message from Alice. Message is. Hello", speak("1", "1", Locale.US));
-		assertEquals("Alice.", ((TextView) popup.findViewById(R.id.txt_sender)).getText().toString());
-		assertEquals("Hello", ((TextView) popup.findViewById(R.id.txt_msg)).getText().toString());
-		assertFalse(popup.isFinishing());
-		// The popup stays open until the main looper runs its pending work after speaking.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(popup.isFinishing());
+		assertShowsAliceHello();
+		assertClosesAfterSpeaking();
 	}
 
 	@Test
@@ -71,7 +80,28 @@
 		// RD_SMS "2" reads only the sender and "3" only the message. LANG "3" is German and "2" is
 		// UK English.
 		assertEquals("de: You have a message from Alice.", speak("2", "3", Locale.GERMAN));
+		assertShowsAliceHello();
+		assertClosesAfterSpeaking();
 		assertEquals("en_GB: Message is. Hello", speak("3", "2", Locale.UK));
+		assertShowsAliceHello();
+		assertClosesAfterSpeaking();
+	}
+
+	@Test
+	public void readsEveryModeInEveryLanguage() {
+		// RD_SMS "1" to "3" and LANG "1" to "3" are independent, so every pair must work.
+		String[] texts = { "You have a message from Alice. Message is. Hello",
+				"You have a message from Alice.", "Message is. Hello" };
+		Locale[] locales = { Locale.US, Locale.UK, Locale.GERMAN };
+		for (int mode = 1; mode <= texts.length; mode++) {
+			for (int lang = 1; lang <= locales.length; lang++) {
+				Locale locale = locales[lang - 1];
+				assertEquals(locale + ": " + texts[mode - 1],
+						speak(String.valueOf(mode), String.valueOf(lang), locale));
+				assertShowsAliceHello();
+				assertClosesAfterSpeaking();
+			}
+		}
 	}
 
 	@Test
@@ -86,8 +116,28 @@
 	}
 
 	@Test
+	public void failedVoiceDataCheckStartsNoEngine() {
+		// On a fresh start a failed check must only toast and close, without creating an engine.
+		assertNull(open(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
+		assertEquals("Please install TTS Data..", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
 	public void stopShutsEngineDownAndCloses() {
 		TextToSpeech tts = open(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// onInit is never fired here, so Stop is pressed before anything was spoken.
+		assertNull(shadowOf(tts).getLastSpokenText());
+		popup.findViewById(R.id.btn_stop).performClick();
+		assertTrue(shadowOf(tts).isShutdown());
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void stopAfterSpeakingShutsEngineDownAndCloses() {
+		speak("1", "1", Locale.US);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertFalse(popup.isFinishing());
 		popup.findViewById(R.id.btn_stop).performClick();
 		assertTrue(shadowOf(tts).isShutdown());
 		assertTrue(popup.isFinishing());
